The bedtime screen accepts a wake time equal to the bedtime. It then saves a night of no length, writes equal values for the sleep chart and sets both reminders for the same minute, without any warning. Such a pick should be refused and the user told why.

Today the time picker callback turns the chosen hour and minute into milliseconds of the day and writes them into the bean, whatever the other time holds. `save()` then builds the week string, stores the bean, writes `setting_bed_time`/`dao_bed_time` and `setting_wake_time`/`dao_wake_time`, and sets both reminders from copies of the bean. No step checks the two times against each other. Take a bed time of 23:30, which is 84,600,000 ms, and a picked wake time of 23:30. The bean gets 84,600,000 for both, the chart keys get identical ints, and the bed and wake reminders are set for the same moment. The screen gives no sign that this is useless.

The check belongs in two places. The picker is where the user makes the mistake, so refusing the pick there gives immediate feedback and leaves the shown times as they were. The picker alone is not enough. A bean that is loaded with equal times, probably a fresh bean with default zeros, could still be saved, so `save()` also refuses before it stores anything. I could swap or nudge the times automatically, but that would guess at what the user meant. A message and an unchanged state is the honest error. Both places use one small method that shows the toast through `ToastUtil.show`, in the same way the success toast does, so the wording stays in one place. No string resource exists for this case, so the text is a literal.

Edge cases: the check is exact equality of milliseconds. Bed 23:00 with wake 7:00 crosses midnight and is still allowed, as it is today. When `save()` refuses, it returns before the week string, the bean, the preferences and the reminders are touched. The switch state is therefore not saved either, which fits a refused save. The `save()` javadoc needs to mention the refusal. The comment saying a pick is stored only on save stays true.

With bed at 23:30, picking wake 23:30 now shows the toast, and the wake time stays at its previous value. Picking wake 7:15 (26,100,000) still sets it as before. A test should pin both outcomes. It should also check that a save with equal times leaves `sleep_alarm_setting_finish` unwritten and schedules no reminder.

@@ -115,6 +115,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Back to milliseconds of the day: 7:15 gives (420 + 15) × 60000 = 26,100,000.
                 long ms = (hourOfDay * 60L + minute) * 60000L;
+                // Keep the two times apart: a pick equal to the other time is refused and the
+                // shown times stay as they were.
+                if (ms == (bed ? bean.getWakeTime() : bean.getBedTime())) {
+                    showSameTimeError();
+                    return;
+                }
                 if (bed) {
                     bean.setBedTime(ms);
                 } else {
@@ -126,11 +132,21 @@
         }, (int) (time / 3600000), (int) (time % 3600000 / 60000), true).show();
     }
 
+    /** Tells the user why a time was refused: equal bed and wake time leave no night to time. */
+    private void showSameTimeError() {
+        ToastUtil.show(getActivity(), "Bedtime and wake time cannot be the same");
+    }
+
     /**
      * Stores the setting, marks it finished, writes the bed/wake keys the sleep chart reads and
-     * sets both reminders; no day ticked means once (week null).
+     * sets both reminders; no day ticked means once (week null). Equal bed and wake time are
+     * refused with a message, and then nothing is stored or set.
      */
     private void save() {
+        if (bean.getBedTime() == bean.getWakeTime()) {
+            showSameTimeError();
+            return;
+        }
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (days[i].isChecked()) {
